Feeding loaded rows from one request into another works only for lists of remembered broadcasts. When a screen asks again for the station program of a day that an earlier request already holds, feeding it from that request does nothing, so every channel has to be fetched again. The same is true for highlights of the same day and for current/next requests for the same time. Feeding should also reuse rows in these cases, matched by channel. Callers need a way to check up front whether two requests can share rows. Feeding from null should do nothing instead of failing.

Today `feed` starts with one condition: both this request and `pData` must be `TYPE_BROADCAST_LIST`. Inside that branch it walks this request's slots up to `rowCount`. For every null row it searches `pData.broadcastIds` for the same id. On a match with a loaded row it copies the row and its position and increments `done`. Every other request type falls through silently. The condition also reads `pData.type` once this request is a list, so a null argument then throws.

For station programs the data already supports reuse. The field comment says `rows`, `rowChannelIds` and `rowPositions` are parallel, with entry i being the row for channel i. `strengthen` already refills rows from the per-day cache by looking up `rowChannelIds[i]`, so rows of one day are plainly interchangeable by channel id. Two station requests for the same `day` describe the same per-channel rows. Highlights carry a single row under the channel id -1 for a day. Current/next rows depend on the exact time, so there the key has to be `date` rather than `day`. Genre and search requests keep their own `useChannelIds` and build rows differently. Detail requests have no row arrays at all. Those three should never match.

I considered pulling rows from the factory's per-day cache instead, the way `strengthen` does. But that cache is keyed by day only and knows nothing about current/next times. It also may not hold anything for a request that is still loading. Copying from a concrete sibling request is what `feed` already does for lists, so extending that method keeps one entry point with one meaning.

I also want the matching rule available on its own. A caller deciding whether to keep an old request around to seed a new one should not have to rebuild the rule. So I add a public `canFeed(BroadcastDataNG)`. It returns false for null, for the request itself, and for a different type. It returns true for two broadcast lists, preserving today's list behaviour. Station programs and highlights must share `day`, and current/next must share `date`. Everything else returns false. `feed` starts by asking `canFeed` and returns early otherwise, which also makes `feed(null)` on a list a no-op instead of an exception. For lists the result is unchanged. Feeding a list from itself was already harmless, because the matching slot is null and the inner search just breaks.

The list branch keeps its loop exactly as it is. That includes the quirk that the first id match ends the search even when that row is null, and the unconditional `done++`. The other types go to a private `feedByChannel`. For each null slot it looks up `rowChannelIds[i]` in `pData.rowChannelIds`, stopping at the first match just as the list branch does. The loader may swap in shorter or longer arrays through the pending fields. So I bound the outer loop by the minimum of the three parallel array lengths on this side, and the inner loop by the same minimum on the source side, rather than trusting `rowCount`.

Counting needs more care than in the list branch. A position of -1 means a row is not counted in `done`. After `weaken` a slot can be null while its position is still set. Blindly incrementing would then push `done` past `rowCount` and `isLoading` could never turn false. So I note whether the slot was counted before the copy and compare that with the copied position. Going from uncounted to counted increments `done`. Going from counted to uncounted decrements it. Otherwise `done` stays as it is.

Example: request A is a station program for day D with `rowChannelIds` {3, 7}, both rows loaded, positions {0, 1}, `done` 2. Request B is a new station program for D with channels {7, 9}, positions {-1, -1}, `done` 0. Today `B.feed(A)` fails the list check and leaves B at `done` 0. With the new lines, slot 0 finds channel 7 at A's index 1. It takes A's row and position 1, and `done` becomes 1. Slot 1 finds no channel 9, so it stays null at -1. B still loads, since `done` 1 differs from `rowCount` 2.

Second example: two current/next requests with the same channels but `date` values one minute apart. `canFeed` returns false because the dates differ, so nothing is copied. That is right, because the current broadcast may have changed in between. With equal dates every loaded row is copied.

`obtain…` already hands the request to `loadFast` before it returns. So a feed after obtain probably overlaps a running load. The loader probably stages its results in the pending arrays, and `fireUpdate` replaces `rows` with them. Fed rows would then be overwritten by fresh data for the same channels, which is acceptable. Whether the loader then counts those channels in `done` a second time still has to be checked. The list path has the same exposure today, so the new branches inherit that contract rather than introduce it. `feed` remains unsynchronized like before. I also extend the class header comment so it mentions `feed` and points to `canFeed`.

A test should pin down several cases. `canFeed` must accept lists regardless of day, station programs and highlights only for equal `day`, and current/next only for equal `date`. It must reject genre, search and detail requests, null, self and mixed types. Feeding the first example must leave B with row 0 copied, position 1, `done` 1 and slot 1 empty. Feeding a slot that `weaken` emptied must leave `done` unchanged. `feed(null)` must return without throwing. The existing list feeding must produce the same rows and counts as before.

@@ -4,7 +4,8 @@
  * BroadcastFactoryNG.aInstance.loadFast. The loader stages new rows in the pending arrays, and
  * fireUpdate swaps them into the public arrays before notifying listeners. done counts the loaded
  * rows against rowCount, which drives isLoading, and weaken and strengthen drop and restore rows
- * from the factory's per-day cache.
+ * from the factory's per-day cache. feed copies loaded rows over from another request that
+ * canFeed accepts.
  */
 package de.evlator.klack.model.broadcast;
 
@@ -478,12 +479,17 @@
 	}
 
 	/**
-	 * Copies already loaded rows from another broadcast-list request into this one's empty slots
-	 * by matching broadcast id, counting each copy in done. The first id match ends the inner
-	 * search even when that row is still null.
+	 * Copies already loaded rows from another request into this one's empty slots. Requests that
+	 * canFeed rejects, including null, are ignored. Broadcast-list requests match by broadcast id
+	 * and count each copy in done; the first id match ends the inner search even when that row is
+	 * still null. Station programs, highlights and current/next requests match by channel id, and
+	 * a copied row is counted in done only when its position marks it as loaded.
 	 */
 	public void feed( final BroadcastDataNG pData) {
-		if( type == BroadcastDataNG.TYPE_BROADCAST_LIST && type == pData.type) {
+		if (!canFeed( pData)) {
+			return;
+		}
+		if( type == BroadcastDataNG.TYPE_BROADCAST_LIST) {
 			for (int i = 0; i < rowCount; i++) {
 				if (rows[i] == null) {
 					final long broadcastId = broadcastIds[i];
@@ -499,6 +505,36 @@
 					}
 				}
 			}
+		} else {
+			feedByChannel( pData);
+		}
+	}
+
+	private void feedByChannel( final BroadcastDataNG pData) {
+		final BroadcastChannelNG[] sourceRows = pData.rows;
+		final short[] sourceChannelIds = pData.rowChannelIds;
+		final int[] sourcePositions = pData.rowPositions;
+		final int sourceLength = Math.min( sourceRows.length, Math.min( sourceChannelIds.length, sourcePositions.length));
+		final int length = Math.min( rows.length, Math.min( rowChannelIds.length, rowPositions.length));
+		for (int i = 0; i < length; i++) {
+			if (rows[i] == null) {
+				final short channelId = rowChannelIds[i];
+				for (int j = 0; j < sourceLength; j++) {
+					if (sourceChannelIds[j] == channelId) {
+						if (sourceRows[j] != null) {
+							final boolean wasCounted = rowPositions[i] != -1;
+							rows[i] = sourceRows[j];
+							rowPositions[i] = sourcePositions[j];
+							if (!wasCounted && rowPositions[i] != -1) {
+								done++;
+							} else if (wasCounted && rowPositions[i] == -1) {
+								done--;
+							}
+						}
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -546,6 +582,28 @@
 		return day == BroadcastFactoryNG.alignLocalDay( pTime);
 	}
 
+	/**
+	 * Tells whether feed can take rows from the given request. It must be another request of the
+	 * same type: broadcast lists always match, station programs and highlights need the same day,
+	 * and current/next requests need the same time. Genre, search and detail requests never match.
+	 */
+	public boolean canFeed( final BroadcastDataNG pData) {
+		if (pData == null || pData == this || pData.type != type) {
+			return false;
+		}
+		switch (type) {
+			case BroadcastDataNG.TYPE_BROADCAST_LIST:
+				return true;
+			case BroadcastDataNG.TYPE_PROGRAM_BY_STATION:
+			case BroadcastDataNG.TYPE_HIGHLIGHTS:
+				return day == pData.day;
+			case BroadcastDataNG.TYPE_CURRENT_NEXT:
+				return date == pData.date;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isLoading() {
 		return alive && done != rowCount;
 	}
